Generating a document key goes one call deeper for every candidate that is already a title, so a long run of taken keys costs stack depth. Key generation should use constant stack however many are taken, and still return exactly the same keys.

createKey builds a candidate from the type, the "$$" separator and the incremented lastKey, then checks keyMap. If the candidate is taken, it calls itself with the same type and returns whatever that call returns. Nothing is carried from one attempt to the next except the static counter, so the recursion is really a retry loop written as nested calls. Java does not eliminate tail calls, so each taken key leaves a frame on the stack until a free one turns up.

Collisions are not purely theoretical. The workspace can also create a document under a title it supplies itself, through createDocument1, so titles of the same shape as generated ones can probably be in use before the counter reaches them. The run of misses then depends on how many such titles exist. In practice it is likely short, but the method has no reason to tie its stack depth to that number, and the if/else around a self-call hides a very plain intent.

A do/while fits best, because at least one candidate must always be built before there is anything to check. I considered moving lastKey past the taken numbers up front, but that would mean parsing titles and could change which suffixes come out. Keeping the pre-increment inside the loop body means every attempt still consumes one counter value, as the comment promises. That comment says the method recurses, so its wording has to follow.

With lastKey at 4 and "T$$5" taken, the present code builds "T$$5", calls itself, and returns "T$$6" with lastKey at 6. The loop builds "T$$5", goes round once more, and gives the same key and the same counter. With lastKey at 4 and nothing taken, both return "T$$5" on the first attempt and leave lastKey at 5. A test should pin down those two cases, and also a run of many thousands of consecutive taken keys, which should yield the next free suffix without exhausting the stack.

@@ -118,16 +118,15 @@
 
     /**
      * Example: with lastKey at 4 and "T$$5" already a title, the first attempt builds "T$$5",
-     * finds it in keyMap and recurses, returning "T$$6". Each retry consumes a counter value.
+     * finds it in keyMap and tries again, returning "T$$6". Each retry consumes a counter value.
+     * This is a loop because the number of retries depends on how many titles are already taken.
      */
     private static String createKey(Feature.FeatureType type){
-        String key = type.toString() + "$$" + (++lastKey);
-        if(keyMap.contains(key)){
-            return createKey(type);
-        }else{
-            return key;
-        }
-
+        String key;
+        do {
+            key = type.toString() + "$$" + (++lastKey);
+        } while(keyMap.contains(key));
+        return key;
     }
 
     public Feature getFeature() {
